When a radio sits inside a radio group, the group's current value can come from field data or from a request or session attribute under the group id. Field data is turned into a string and ignored when empty. Request and session attributes are instead cast straight to String, so a number stored there makes the page fail. An empty attribute there also wipes out a valid field-data value and unchecks the radio. All three sources should be read the same way.

Inside the `radioGroup != null` branch, `groupValue` is built in three steps. The field-data entry under `groupId` is used only when it is non-null and not the empty string, and it is converted with `v + ""`, so an Integer or Long works. The request attribute and then the session attribute under `groupId` are handled differently. They replace `groupValue` whenever they are non-null and this radio's own `value` is non-empty, and each is converted with `(String)`. So an action that stores the selected code as an Integer in the request throws a ClassCastException during rendering. An empty string stored in the session also replaces a good field-data value with "", and then no radio in the group can match. The comment even warns that these attributes "must hold Strings", which is a trap for callers rather than a rule the code enforces.

Field data already shows the intended treatment. I want one small static helper that takes the stored object and the value found so far. It returns the current value when the stored object is null or the empty string, and returns `stored + ""` otherwise. All three lookups go through it in the same order as now: field data first, then request, then session. The later sources still replace earlier ones, which keeps the documented precedence. I keep the request and session lookups under the single existing guard on `value` being non-empty. That keeps the condition under which the session is touched, because the current code also calls `request.getSession()` whenever `value` is non-empty. I could have added an `instanceof String` test in front of each cast, but that would silently drop numeric values, and those are exactly the values field data already accepts.

Here is an example. Take a radio with value "2" in group "sex", with the request attribute "sex" holding Integer 2. Today the cast throws. With the helper, `groupValue` becomes "2", the strings match, and the radio gets checked="checked". In a second case, field data holds "1", the session holds "", and the radio's value is "1". Today `groupValue` ends up as "" and nothing is checked. Afterwards the empty session entry is ignored, `groupValue` stays "1", and the radio is checked. Non-empty String attributes behave exactly as before.

The id-keyed check further down only tests attributes for non-null, and it never casts, so it neither throws nor needs to change. The exact-match rule `groupValue.equals(value)` also stays as it is. The comment about casting becomes false, so I rewrite it to say that the attributes are converted like field data and that empty entries are skipped.

A test should cover four cases. An Integer request attribute that matches the radio's value should check it. An empty session attribute should not override a matching field-data value. A non-empty session value should still win over the request and field data. With an empty radio `value`, request and session attributes should still be ignored.

@@ -64,18 +64,14 @@
                 Object v = resultBean.getFieldData() == null ? null : resultBean.getFieldData().get(groupId);
                 // Empty strings count as no value, so an empty stored group value never checks a
                 // radio.
-                if (v != null && !"".equals(v)) {
-                    groupValue = v + "";
-                }
+                groupValue = toGroupValue(v, groupValue);
             }
             // Request and then session attributes under the group id replace the field data,
-            // session last, but only when this radio has a non-empty value; they are cast to
-            // String, so they must hold Strings.
-            if (value != null && !"".equals(value) && request.getAttribute(groupId) != null) {
-                groupValue = (String) request.getAttribute(groupId);
-            }
-            if (value != null && !"".equals(value) && request.getSession().getAttribute(groupId) != null) {
-                groupValue = (String) request.getSession().getAttribute(groupId);
+            // session last, but only when this radio has a non-empty value; they are converted
+            // like field data, so non-String values work and empty entries are skipped.
+            if (value != null && !"".equals(value)) {
+                groupValue = toGroupValue(request.getAttribute(groupId), groupValue);
+                groupValue = toGroupValue(request.getSession().getAttribute(groupId), groupValue);
             }
             // Exact string match: with group value "2", only the radio whose value is "2" gets
             // checked="checked".
@@ -250,4 +246,15 @@
     public void setBpopTipPosition(String bpopTipPosition) {
         this.bpopTipPosition = bpopTipPosition;
     }
+
+    /**
+     * Returns the string form of a stored group value, or the current value when the stored one
+     * is null or an empty string.
+     */
+    private static String toGroupValue(Object stored, String current) {
+        if (stored == null || "".equals(stored)) {
+            return current;
+        }
+        return stored + "";
+    }
 }
